replaceFragment can only fill the one container that a BaseWorkingActivity reports. Any other FragmentActivity ends up with container id 0, which the fragment library refuses, and a screen with a second pane cannot direct a fragment to it. Callers should be able to say which container to fill. Since two panes may show the same fragment class, they should also be able to give the fragment a name of their own, and to skip the slide animation when a pane is simply being filled. Existing calls, from Kotlin or Java, must behave as they do now.

replaceFragment is declared on FragmentActivity, so its signature promises that any activity of that type can use it. The body does not keep that promise. It casts the receiver to BaseWorkingActivity, asks the result for getContainerId(), and uses 0 when the cast gives null. FragmentTransaction.replace does not accept 0 as a container id and throws an IllegalArgumentException, so for every other activity the helper compiles and then fails at run time.

The same expression limits a BaseWorkingActivity too. The only id that can reach replace is the one the activity reports, so a screen with a list pane and a detail pane has no way to say which of them it means. Such a screen has to build its own transaction, and then it repeats the animations, the reordering flag and the tagging that this helper exists to hold.

The direct remedy is to let the caller pass the id. I add an optional containerId that defaults to null and wins whenever it is given. The alternative the code suggests is to make more activities extend BaseWorkingActivity, but that still gives one container per activity and ties a choice made per call to the class hierarchy. A second overload with a mandatory id would also work, though it would need either a duplicate of the transaction or a shared private function underneath, and optional parameters are already how this function handles isBackStack and transition.

Choosing the container exposes a second assumption, which is that the class name is a good enough tag. With one container it usually is. With two panes that show the same fragment class, both fragments carry the same tag, and findFragmentByTag returns only one of them. The back stack entry uses that same class name, so the two entries cannot be told apart by name either. An optional tag solves both, provided that the fragment and its back stack entry keep sharing one value. I therefore compute fragmentTag once and use it in both places, so they cannot drift apart.

The third assumption is the slide. The present code calls setCustomAnimations on every transaction. That suits moving from page to page in the main container, but a side pane that gets its first content has nothing to slide away from, and moving it draws attention to a part of the screen where the user did nothing. I add an animate flag that defaults to true. When it is false, setCustomAnimations is not called at all, which also means that popping the entry plays none of the slide animations.

Position matters for that call. A transaction applies custom animations only to the operations recorded after them, so the conditional block has to stay ahead of replace, where the present call already is. Wrapping it in apply keeps the fluent chain intact, and setReorderingAllowed(true) still follows it. The transition argument stays independent: a value other than TRANSIT_UNSET is still passed to setTransition, whether or not the slide is on, so a caller can turn off the slide and ask for a standard transition instead.

Take a BaseWorkingActivity whose getContainerId() returns 100 and a call that passes only a DetailFragment. Today the fragment goes into container 100 under the class name of DetailFragment, with the four slide animations. Under the new code containerId is null, so resolveContainerId returns 100, fragmentTag is the same class name, and animate is true, so the outcome is identical. If the same activity passes containerId 200, tag "detail" and animate false, the fragment goes into container 200 under "detail" without the slide, which the present function cannot express.

Now take a plain FragmentActivity. Today the cast gives null, the id becomes 0 and replace throws. With containerId 200 the cast is never reached and the transaction fills container 200. If that activity leaves containerId out, it still gets 0 and still fails in the library as before. I keep that on purpose, because quietly doing nothing would hide a programming mistake, and a different exception would change what a caller gets today. The comment in resolveContainerId now says that 0 is rejected, so the fallback no longer reads as if it worked.

Compatibility needs some care, because default arguments only help Kotlin callers. A Java caller sees the full parameter list and would stop compiling as soon as that list grows. I put the new parameters last and mark the function with @JvmOverloads, so the signature that ends at transition still exists for Java, and positional Kotlin calls keep their meaning. The shorter overloads this generates for Java are a harmless extra.

Some edge cases belong to the library and I leave them there. The activity has one back stack for all its containers, so the back button undoes the latest recorded replacement in whichever pane it happened. The KDoc should say this, since a caller with two panes could easily expect one history per pane. A fragment instance that is already added also cannot be given a different tag or container, so each pane needs an instance of its own. An id that does not exist in the layout still fails when the transaction runs, just as a wrong id does in a transaction written by hand.

Tests should first pin down the defaults: a BaseWorkingActivity host with no extra arguments gets the fragment in its own container, and findFragmentByTag finds it under the class name. Next, a plain FragmentActivity with an explicit id should hold the fragment in that container, and an explicit id on a BaseWorkingActivity should win over getContainerId().

Two fragments of the same class, placed in two containers with different tags, should each be found by their own tag. With isBackStack set to true, the name of the back stack entry should equal the given tag. Because commit is asynchronous, each test has to run the pending transactions before it asserts anything. The slide itself is harder to observe, so a check by eye on a two-pane screen is probably enough there.

@@ -3,7 +3,9 @@
  * step, opening links and store pages, and swapping fragments. Every openPage variant ends in
  * FragmentActivity.openPage. That call hands an OpenPageEvent to AdsWorkingManager's showPopupAd,
  * and the event starts the activity once the popup step is over. The store helpers fall back to
- * the web store page when the first intent finds no handler.
+ * the web store page when the first intent finds no handler. replaceFragment fills the container
+ * that the caller names. Without one it asks the activity, which only a BaseWorkingActivity can
+ * answer.
  */
 package unnamed
 
@@ -93,34 +95,66 @@
 }
 
 /**
- * Replaces whatever fills the container with fragment, tagged by its class name so
- * findFragmentByTag can find it again.
+ * Gives the id of the container to fill. An id from the caller wins over the container that a
+ * BaseWorkingActivity reports.
  */
+private fun FragmentActivity.resolveContainerId(containerId: Int?): Int {
+    if (containerId != null) return containerId
+    // Any other activity falls back to container id 0, which FragmentTransaction rejects.
+    val activity = this as? BaseWorkingActivity
+    return activity?.getContainerId() ?: 0
+}
+
+/**
+ * Replaces whatever fills the container with fragment, tagged so findFragmentByTag can find it
+ * again.
+ *
+ * The activity has a single back stack for all its containers, so going back undoes the latest
+ * recorded replacement, whichever container it was in.
+ *
+ * @param isBackStack true to record the replacement on the back stack
+ * @param transition a FragmentTransaction.TRANSIT_ value, or null or -1 for none
+ * @param containerId the container to fill, or null for the one the activity reports. It is
+ * required when the activity is not a BaseWorkingActivity.
+ * @param tag the tag of the fragment and the name of its back stack entry, or null for the class
+ * name. Give one when two containers can hold the same fragment class.
+ * @param animate false to leave out the slide animations, for example when a pane is first filled
+ */
+// The overloads keep the shorter parameter lists available to Java callers.
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: BaseFragment<*, *>,
     isBackStack: Boolean? = false,
     transition: Number? = -1,
+    containerId: Int? = null,
+    tag: String? = null,
+    animate: Boolean = true,
 ) {
-    // Any other activity falls back to container id 0.
-    val activity = this as? BaseWorkingActivity
+    val fragmentTag = tag ?: fragment::class.java.name
     // commit schedules the transaction to run later on the main thread rather than before this
     // function returns. Reordering lets the fragment manager combine the state changes within the
     // transaction.
     this.supportFragmentManager.beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_enter,
-            R.anim.slide_exit,
-            R.anim.slide_pop_enter,
-            R.anim.slide_pop_exit
-        )
+        .apply {
+            // The animations only apply to operations added after them, so this stays ahead of
+            // replace.
+            if (animate) {
+                setCustomAnimations(
+                    R.anim.slide_enter,
+                    R.anim.slide_exit,
+                    R.anim.slide_pop_enter,
+                    R.anim.slide_pop_exit
+                )
+            }
+        }
         .setReorderingAllowed(true)
         .replace(
-            activity?.getContainerId() ?: 0,
+            resolveContainerId(containerId),
             fragment,
-            fragment::class.java.name
+            fragmentTag
         ).apply {
-            // The back stack entry uses the same class-name tag as the fragment.
-            if (isBackStack == true) addToBackStack(fragment::class.java.name)
+            // The back stack entry uses the same tag as the fragment.
+            if (isBackStack == true) addToBackStack(fragmentTag)
             // A null transition skips this block as well.
             transition?.let {
                 // The default -1 equals TRANSIT_UNSET, so no transition is set unless one is
